ComposableSwitchContent stores several captured arguments under names that belong to something else. The changed flags sit in `$default`, the default flags in `$changed1`, a ComposableLambda in `$changed`, the TextAppearance in `colors` and the TextStyleState in `textStyle`. Comments have to explain the mismatch, and a reader who trusts the names will mix up the two masks. Every captured argument should be readable under the name it arrives with, and the replay should read that way too. Code that reads the current public fields must keep compiling with the same values, though those misleading names should be marked deprecated. The values passed to SwitchContent must not change.

The class captures the arguments of one SwitchContent call and hands them back when invoked. The behaviour is sound, but the naming is not. The constructor takes `changedFlags` and stores it in `$default`, takes `defaultFlags` and stores it in `$changed1`, and puts `changedContent`, a ComposableLambda, into `$changed`. The text pair has shifted as well: the parameter called `textStyle` goes to `colors`, and `textStyleState` goes to `textStyle`. The constructor's Javadoc exists only to list these crossings, and `invoke` needs two more comments to undo them.

The two masks worry me most, because both are plain ints and the compiler cannot tell them apart. In `invoke`, the value from `$default` gets bit 0 set and goes first, while the value from `$changed1` is only normalized and goes second. Someone tidying that method by name would quite reasonably move the `| 1` onto `$changed1`, and that would compile. The text pair is safer because the types differ, but it still makes the call hard to check by eye.

Take a capture with `changedFlags` of 6 and `defaultFlags` of 48. Today `$default` is 6 and `$changed1` is 48, so `invoke` calls `updateChangedFlags(7)` for the first mask and `updateChangedFlags(48)` for the second. If the bit went to the field whose name suggests the changed mask, the calls would receive 49 and 6 in some order, both wrong. With matching names, `changedFlags` is 6 and `defaultFlags` is 48, the same two calls receive 7 and 48, and the expression `changedFlags | 1` explains itself.

The simplest fix would be a straight rename, but the fields are public and final, so other code may read them. `textStyle` is especially awkward: giving that name to the TextAppearance would change the type of an existing public field. I therefore add correctly named fields and keep the five old ones as deprecated aliases assigned from the same parameters. I also avoid reusing `textStyle` for the appearance. That field becomes `textAppearance`, and the constructor parameter takes the same name, so parameter and field agree without altering what an existing reader of `textStyle` gets.

I considered leaving the storage alone and adding private accessors such as one returning `$default` under a better name. That would save five fields per instance, but the misleading declarations would remain the primary ones, and anyone reading the class from the top would meet them first. Renaming the parameters to match the fields is worse still, since it would label a changed mask as a default. The aliases cost a few references and two ints on each captured call, which I accept as the price of a gentle migration; they can go once nothing reads them.

Renaming a constructor parameter is harmless to callers, because Java arguments are positional and neither the types nor the order move. Dimens2 constructs this object and assigns it to a scope update's block, and that expression keeps compiling as it stands. It passes a variable called `selected` first and one called `enabled` fourth, whereas the parameters here are named the other way round. Both are booleans, so I leave those two names alone: deciding which side is right needs a look at SwitchContent itself, and swapping them here would quietly change what existing readers see.

Within `invoke`, the local `changedContent` only existed to give `$changed` a sensible name, so it has no purpose once the field carries that name. The call reads `this.changedContent` directly, and `textAppearance` and `textStyleState` fill the sixth and seventh slots as `colors` and `textStyle` did. The other locals and the cast of the second argument have nothing to do with the naming, so they stay. The comments about crossed names have to be rewritten too, since otherwise they would describe fields the method no longer reads.

The values cannot drift apart, because both the new fields and the aliases are final and are assigned once from the same parameter. Null references behave as before: they are stored without inspection in both places and passed on unchanged. The visible difference for a reader of an old field is a deprecation warning, which could matter only if the build treats such warnings as errors; that is worth checking before this goes in.

A test should construct the object with distinct mask values, such as 6 and 48, and distinct objects for the lambda, the appearance and the style state. It should assert that each argument is found under its own name and that each deprecated field holds the identical value or reference. If the SwitchContent call can be intercepted, the test should also pin the order of the two masks and check that only the first is given bit 0, because that is the mistake the old names invite.

@@ -18,22 +18,37 @@
     public final Modifier modifier;
     public final boolean selected;
     public final ItemRegistry shape;
-    public final TextAppearance colors;
-    public final TextStyleState textStyle;
+    public final TextAppearance textAppearance;
+    public final TextStyleState textStyleState;
     public final ComposeFunction2<Composer, Integer, Unit> leadingIcon;
     public final ComposeFunction2<Composer, Integer, Unit> trailingIcon;
     public final ComposeFunction2<Composer, Integer, Unit> content;
+    public final ComposableLambda changedContent;
+    public final int changedFlags;
+    public final int defaultFlags;
+
+    /** @deprecated misleading name, use {@link #textAppearance} */
+    @Deprecated
+    public final TextAppearance colors;
+    /** @deprecated misleading name, use {@link #textStyleState} */
+    @Deprecated
+    public final TextStyleState textStyle;
+    /** @deprecated misleading name, use {@link #changedContent} */
+    @Deprecated
     public final ComposableLambda $changed;
+    /** @deprecated misleading name, use {@link #changedFlags} */
+    @Deprecated
     public final int $default;
+    /** @deprecated misleading name, use {@link #defaultFlags} */
+    @Deprecated
     public final int $changed1;
 
     /**
-     * Several arguments land in differently named fields. textStyle goes to colors, textStyleState
-     * to textStyle, and changedContent to $changed. changedFlags goes to $default and defaultFlags
-     * to $changed1.
+     * Each argument lands in the field of the same name. The deprecated fields receive the same
+     * values as the fields that replace them.
      */
     public ComposableSwitchContent(boolean enabled, ResultSupplier onClick, Modifier modifier, boolean selected,
-                                   ItemRegistry shape, TextAppearance textStyle, TextStyleState textStyleState, ControlColors interactionSource,
+                                   ItemRegistry shape, TextAppearance textAppearance, TextStyleState textStyleState, ControlColors interactionSource,
                                    ComposeFunction2 leadingIcon, ComposeFunction2 trailingIcon, ComposeFunction2 content,
                                    ComposableLambda changedContent, int changedFlags, int defaultFlags) {
         super(2);
@@ -42,12 +57,17 @@
         this.modifier = modifier;
         this.selected = selected;
         this.shape = shape;
-        this.colors = textStyle;
-        this.textStyle = textStyleState;
+        this.textAppearance = textAppearance;
+        this.textStyleState = textStyleState;
         this.interactionSource = interactionSource;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.content = content;
+        this.changedContent = changedContent;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+        this.colors = textAppearance;
+        this.textStyle = textStyleState;
         this.$changed = changedContent;
         this.$default = changedFlags;
         this.$changed1 = defaultFlags;
@@ -57,20 +77,18 @@
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
         ((Number) second).intValue();
-        // $default, which holds the constructor's changedFlags, gets bit 0 set and becomes the
-        // first mask. $changed1, the constructor's defaultFlags, is only normalized and becomes
-        // the second.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags($default | 1);
-        int updatedDefault = RecomposeScopeImplKt.updateChangedFlags($changed1);
+        // changedFlags gets bit 0 set and becomes the first mask. defaultFlags is only normalized
+        // and becomes the second.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int updatedDefault = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
 
         boolean enabled = this.enabled;
-        ComposableLambda changedContent = this.$changed;
         ComposeFunction2<Composer, Integer, Unit> leadingIcon = this.leadingIcon;
         ComposeFunction2<Composer, Integer, Unit> trailingIcon = this.trailingIcon;
-        // colors, typed TextAppearance, fills SwitchContent's sixth slot and textStyle its
-        // seventh, matching the constructor's argument order.
-        Dimens2.SwitchContent(enabled, this.onClick, this.modifier, this.selected, this.shape, this.colors,
-                this.textStyle, this.interactionSource, leadingIcon, trailingIcon, this.content, changedContent, composer,
+        // textAppearance fills SwitchContent's sixth slot and textStyleState its seventh, matching
+        // the constructor's argument order.
+        Dimens2.SwitchContent(enabled, this.onClick, this.modifier, this.selected, this.shape, this.textAppearance,
+                this.textStyleState, this.interactionSource, leadingIcon, trailingIcon, this.content, this.changedContent, composer,
                 updatedChanged, updatedDefault);
 
         return Unit.INSTANCE;
